The /msg command holds two identical copies of its delivery logic, one for each access mode: config ranks when RabbitRanks is "enabled", or the permission node or op otherwise. Each copy checks the arguments, finds the target, checks AFK and sends the text. Any fix to one copy can easily miss the other, so the two modes would start behaving differently. I want one delivery path that both modes use once access is granted. Messages, AFK handling and return values must stay exactly as they are in both modes.

Today onCommand first rejects non-players, then splits on the RabbitRanks config value. In the ranked mode it reads rank.<lowercase name> and refuses anything outside the fixed list of ranks. In the other mode it checks rabbitplugin.msg or op. Once access is granted, each branch runs the same sequence of steps. An argument count of 0 or 1 prints "&4Please use: /msg <player> <message>". Otherwise the words after the name are joined, the target is looked up with getPlayer, an AFK.<lowercase name> flag is checked, and the message goes to the target with a confirmation back to the sender. The two sequences match character for character, apart from the explanatory comments, which only the ranked copy carries.

Nothing is broken yet. The weakness is that this is the core behaviour of the command and it lives in two places. Suppose someone changes the usage text, how names are matched, or the AFK reply. They will most likely edit the branch they are reading, and the other access mode keeps the old behaviour. The comments show how this is already drifting: the notes on joining, case-sensitive matching, the usage text printed on a false return, and colour-code translation sit in only one copy. A reader of the permission branch gets none of them.

My plan is to move everything after the access check into one private method, sendPrivateMessage(Player p, String[] args), that returns a boolean. Each access branch then keeps only its own gate. The ranked branch keeps its rank check and its "You dont have permission" message. The permission branch keeps its hasPermission/isOp check and its "&2rabbitplugin.msg" message. In each branch, the else part becomes a single return of the helper's result. The helper goes just above getPlayer and carries the comments that used to sit in the ranked copy, so they now cover both modes.

The helper has to return a boolean because the outcomes do not all return the same value. When the target is not found, or the target is AFK, the current code returns false, and Bukkit then also prints the command's usage text. Successful delivery returns true. The short-argument cases return nothing of their own. They fall out of the if/else-if chain and reach the final return true at the bottom of onCommand. The helper reproduces this exactly. For fewer than two arguments it sends the usage line and returns true. It returns false on a missing or AFK target and true after delivery. Making it void and letting onCommand return true everywhere would quietly stop the usage text from appearing after a typo in the player name, which is a change nobody asked for.

Inside the helper I replace the three-way chain of args.length == 0, == 1 and > 1 with one guard, args.length < 2. An array length is never negative, so "0 or 1" and "less than 2" cover the same cases. The first two branches of the old chain sent the same line, so one guard is equivalent and easier to read. The rest of the helper is the existing body, unchanged: the StringBuilder join with a trailing space that trim removes, getPlayer(args[0]), the getBoolean on "AFK." plus the lowercase target name, and the two sendMessage calls with their exact colour-coded texts.

I also looked at going further and merging the two access checks into a single "allowed" boolean followed by one call. The code itself argues against that. The two denial messages differ in wording. They also differ in construction: the ranked one puts plugin.PREFIX outside translateAlternateColorCodes, while the permission one puts it inside. Folding them together would either change one of the texts or need a second mode switch just to pick the message, which brings back the branching I am trying to remove. Keeping the gates separate and sharing only what follows them is the smallest step that removes the real duplication.

The final return true at the end of onCommand stays. It is still reached in both modes when access is denied, because the denial branches only send a message and fall through. After this change that is the only way to reach it, since both allowed paths now return the helper's result directly. A non-player sender is still rejected before any of this, with the same false return.

Here is a first example: a ranked player with rank "vip" runs /msg Alex hi there while Alex is online and not AFK. Today the ranked branch builds "hi " then "hi there ", finds Alex, reads AFK.alex as false, and sends Alex the prefix followed by the translated "&6Message from &c<sender>&6: &ahi there". The sender gets "Message is send to &cAlex &6successfully!", and the command returns true. With the helper, the ranked branch returns sendPrivateMessage(p, ["Alex","hi","there"]), which goes through the same steps, sends the same two lines and returns true. The same input from a player with rabbitplugin.msg in the non-ranked mode produced identical output before and still does.

A second example: /msg alex hi, where the online player is named Alex. getPlayer compares names with equals, so "alex" matches nobody and the sender sees "alex is not a Player!" in red. Today this returns false from whichever branch ran, and the helper returns false too. Name matching stays exact and case-sensitive; unifying the path is not the place to loosen it. A lone /msg Alex sends the usage line and ends with true, before and after.

Other code only touches this class through its constructor: Main registers it with getCommand("msg").setExecutor(new Msg(this)). The constructor, the plugin field, the public onCommand signature and the public getPlayer all stay as they are, and the new method is private. No config key is read differently, so stored rank, AFK and RabbitRanks values keep working.

A test should pin each outcome in both modes against the current behaviour. For each outcome it should check the exact messages sent and the returned boolean. The outcomes are: zero and one argument (usage, true), an unknown target (red "is not a Player!", false), an AFK target (AFK notice, false), and a normal delivery (two messages, true). It should also check that the denial messages and their true returns for a missing rank and for a missing permission are unchanged.

Finally, I move the explanatory comments rather than copy them. After the change each comment sits once, next to the line it describes inside the helper. The comment above the access split, which says access comes from the config rank or from the permission or op, is still accurate and stays where it is.

@@ -37,74 +37,56 @@
             if (!(rank.equals("member") || rank.equals("memberplus") || rank.equals("vip") || rank.equals("vipplus") || rank.equals("builder") || rank.equals("moderator") || rank.equals("moderatorplus") || rank.equals("admin") || rank.equals("coowner") || rank.equals("owner"))) {
                 p.sendMessage(plugin.PREFIX+ChatColor.translateAlternateColorCodes('&', "&4You dont have permission to use this command!"));
             }else{
-                if(args.length == 0){
-                    p.sendMessage(plugin.PREFIX+ChatColor.translateAlternateColorCodes('&', "&4Please use: /msg <player> <message>"));
-                } else if (args.length == 1) {
-                    p.sendMessage(plugin.PREFIX+ChatColor.translateAlternateColorCodes('&', "&4Please use: /msg <player> <message>"));
-                } else if (args.length > 1) {
-                    StringBuilder str = new StringBuilder();
-                    // Words after the name are joined with single spaces, and the trailing space
-                    // is trimmed when sent. Example: ["Alex","hi","there"] becomes "hi there".
-                    for (int i = 1; i < args.length; i++) {
-                        str.append(args[i] + " ");
-                    }
-                    // The name match is exact and case-sensitive.
-                    Player targetPlayer = getPlayer(args[0]);
-                    if(targetPlayer == null){
-                        p.sendMessage(plugin.PREFIX + ChatColor.RED + args[0] + " is not a Player!");
-                        // Returning false makes Bukkit also print the command's usage text.
-                        return false;
-                    }
-
-                    // The AFK flag is read from AFK.<lowercase name>. A missing entry counts as
-                    // not AFK.
-                    if(plugin.getConfig().getBoolean("AFK."+targetPlayer.getName().toLowerCase())){
-                        p.sendMessage(plugin.PREFIX + ChatColor.translateAlternateColorCodes('&', "&c"+ targetPlayer.getName() + " &6is &cAFK &6now!"));
-                        return false;
-                    }
-
-                    // The message text goes through color-code translation, so any & codes the
-                    // sender types show as colors.
-                    targetPlayer.sendMessage(plugin.PREFIX + ChatColor.translateAlternateColorCodes('&', "&6Message from &c" + p.getName() + "&6: &a" + str.toString().trim()));
-                    p.sendMessage(plugin.PREFIX + ChatColor.translateAlternateColorCodes('&', "&6Message is send to &c" + targetPlayer.getName() + " &6successfully!"));
-                    return true;
-                }
+                return sendPrivateMessage(p, args);
             }    
         }else{
             // Op players are let through without the permission node.
             if(!p.hasPermission("rabbitplugin.msg") && !p.isOp()){
                 p.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.PREFIX+"&4You dont have &2rabbitplugin.msg &4permission!"));
              }else{
-                if(args.length == 0){
-                    p.sendMessage(plugin.PREFIX+ChatColor.translateAlternateColorCodes('&', "&4Please use: /msg <player> <message>"));
-                } else if (args.length == 1) {
-                    p.sendMessage(plugin.PREFIX+ChatColor.translateAlternateColorCodes('&', "&4Please use: /msg <player> <message>"));
-                } else if (args.length > 1) {
-                    StringBuilder str = new StringBuilder();
-                    for (int i = 1; i < args.length; i++) {
-                        str.append(args[i] + " ");
-                    }
-                    Player targetPlayer = getPlayer(args[0]);
-                    if(targetPlayer == null){
-                        p.sendMessage(plugin.PREFIX + ChatColor.RED + args[0] + " is not a Player!");
-                        return false;
-                    }
-
-                    if(plugin.getConfig().getBoolean("AFK."+targetPlayer.getName().toLowerCase())){
-                        p.sendMessage(plugin.PREFIX + ChatColor.translateAlternateColorCodes('&', "&c"+ targetPlayer.getName() + " &6is &cAFK &6now!"));
-                        return false;
-                    }
-
-                    targetPlayer.sendMessage(plugin.PREFIX + ChatColor.translateAlternateColorCodes('&', "&6Message from &c" + p.getName() + "&6: &a" + str.toString().trim()));
-                    p.sendMessage(plugin.PREFIX + ChatColor.translateAlternateColorCodes('&', "&6Message is send to &c" + targetPlayer.getName() + " &6successfully!"));
-                    return true;
-                }
+                return sendPrivateMessage(p, args);
             }
         }
         
         return true;        
     }
     
+    // Shared by both access modes once the sender is allowed to use /msg. The return value is
+    // handed straight back to Bukkit by onCommand.
+    private boolean sendPrivateMessage(Player p, String[] args) {
+        if(args.length < 2){
+            p.sendMessage(plugin.PREFIX+ChatColor.translateAlternateColorCodes('&', "&4Please use: /msg <player> <message>"));
+            return true;
+        }
+
+        StringBuilder str = new StringBuilder();
+        // Words after the name are joined with single spaces, and the trailing space
+        // is trimmed when sent. Example: ["Alex","hi","there"] becomes "hi there".
+        for (int i = 1; i < args.length; i++) {
+            str.append(args[i] + " ");
+        }
+        // The name match is exact and case-sensitive.
+        Player targetPlayer = getPlayer(args[0]);
+        if(targetPlayer == null){
+            p.sendMessage(plugin.PREFIX + ChatColor.RED + args[0] + " is not a Player!");
+            // Returning false makes Bukkit also print the command's usage text.
+            return false;
+        }
+
+        // The AFK flag is read from AFK.<lowercase name>. A missing entry counts as
+        // not AFK.
+        if(plugin.getConfig().getBoolean("AFK."+targetPlayer.getName().toLowerCase())){
+            p.sendMessage(plugin.PREFIX + ChatColor.translateAlternateColorCodes('&', "&c"+ targetPlayer.getName() + " &6is &cAFK &6now!"));
+            return false;
+        }
+
+        // The message text goes through color-code translation, so any & codes the
+        // sender types show as colors.
+        targetPlayer.sendMessage(plugin.PREFIX + ChatColor.translateAlternateColorCodes('&', "&6Message from &c" + p.getName() + "&6: &a" + str.toString().trim()));
+        p.sendMessage(plugin.PREFIX + ChatColor.translateAlternateColorCodes('&', "&6Message is send to &c" + targetPlayer.getName() + " &6successfully!"));
+        return true;
+    }
+
     // Online player with exactly this name, or null
     public Player getPlayer(String name) {
         for (Player p : Bukkit.getOnlinePlayers()) {
